The Facebook native tests only ever click the second row's call-to-action and only check the first row's title. A screen that tied every click to p-b, or that showed the wrong title in the second row, would still pass. Each row on the multi-ad screen should be checked for its own title and its own click report, and a click alone should not finish the show.

The first test builds a channel over "p-b" and "p-a", loads, shows with flag 6 and opens FacebookNativeAdView. It checks that the list has two children, that row 0's title reads "Ad p-a" and that row 1's call-to-action reads "Install". Then it clicks row 1's call-to-action and expects exactly one onClickAd for p-b. Nothing checks row 1's title, and nothing clicks row 0. A screen that bound every call-to-action to the last placement, or to a fixed index, would produce exactly "onClickAd(facebook_native, p-b)" for that single click and pass. The same goes for a row 1 that repeated p-a's title while still showing "Install".

I want the per-row mapping pinned from both sides, so the work has two parts. First, the existing test asserts row 1's title as "Ad p-b", next to the row 0 title check. The comment "with p-a first" becomes "p-a first and p-b second" so that it covers both assertions. Row 0 already shows "Ad " plus its placement id, so row 1 should read "Ad p-b". Second, a new test opens the same screen, clicks row 0's call-to-action and then row 1's. It expects the onClickAd calls for p-a and then p-b, in that order.

I considered adding the extra click to the existing test. I keep it separate because that test asserts the click list equals a single p-b entry, and that exact-once check is worth keeping as it is. The new test also checks something the first one cannot see: before the screen closes, gameCalls("ZenSDKAdChannel") is empty. In the first test, that filter returns only the single Notify_OnAdFinished entry after closing. So showAd itself sends nothing to that channel, and an empty list after two clicks means clicks do not finish the show early. A regression that called the finished notice on click would show up here, not as a second entry buried after the close.

For example, with ids given as p-b, p-a, a click on row 0 should record "ZenInterstitialAdListener.onClickAd(facebook_native, p-a)". A click on row 1 should then record the same call with p-b. If the screen tied all clicks to the last loaded placement, the list would be p-b twice and the assertion would fail. The new test uses the same constructor arguments (3, 2), the same flag 6 and the same openedScreen helper as the first test.

The new test does not close the screen. Closing is already covered, with its two success reports and the reload. Leaving the activity open keeps this case about the click mapping alone. No existing check is loosened: the first test keeps all its assertions and gains one more.

@@ -58,9 +58,10 @@
     channel.showAd(6);
     ActivityController<FacebookNativeAdView> screen = openedScreen(FacebookNativeAdView.class);
     LinearLayout adList = screen.get().findViewById(R.id.native_ad_list);
-    // The screen shows one row per placement, with p-a first.
+    // The screen shows one row per placement, with p-a first and p-b second.
     assertEquals(2, adList.getChildCount());
     assertEquals("Ad p-a", ((TextView) adList.getChildAt(0).findViewById(R.id.native_ad_title)).getText().toString());
+    assertEquals("Ad p-b", ((TextView) adList.getChildAt(1).findViewById(R.id.native_ad_title)).getText().toString());
     assertEquals("Install", ((TextView) adList.getChildAt(1).findViewById(R.id.native_ad_cta)).getText().toString());
 
     adList.getChildAt(1).findViewById(R.id.native_ad_cta).performClick();
@@ -76,6 +77,26 @@
     assertFalse(channel.isAdReady());
     idle();
     assertTrue(channel.isAdReady());
+  }
+
+  @Test
+  public void eachRowReportsClicksForItsOwnPlacement() {
+    ZenAdChannelFacebookNative channel = new ZenAdChannelFacebookNative(activity, 3, 2, new String[] {"p-b", "p-a"});
+    channel.loadAd();
+    idle();
+
+    channel.showAd(6);
+    LinearLayout adList = openedScreen(FacebookNativeAdView.class).get().findViewById(R.id.native_ad_list);
+    adList.getChildAt(0).findViewById(R.id.native_ad_cta).performClick();
+    adList.getChildAt(1).findViewById(R.id.native_ad_cta).performClick();
+    // Each row's call-to-action reports its own placement, in the order the rows were clicked.
+    assertEquals(
+        List.of(
+            "ZenInterstitialAdListener.onClickAd(facebook_native, p-a)",
+            "ZenInterstitialAdListener.onClickAd(facebook_native, p-b)"),
+        gameCalls("ZenInterstitialAdListener.onClickAd"));
+    // Clicks alone finish nothing: the channel hears nothing while the screen stays open.
+    assertEquals(List.of(), gameCalls("ZenSDKAdChannel"));
   }
 
   @Test
